Readers who scroll down a subsection have no quick way back to the first story: the only route is dragging through the whole list again. Please give the subsection screen a back-to-top control that appears once the first story has scrolled out of view, smoothly returns the list to the start when tapped, and disappears again there. It must not stop the last story from being read in full, so some extra space below it is fine. Screen readers should announce the control in words, with a default wording that callers can override. Existing callers must keep working unchanged.

The screen puts a LazyColumn inside the Scaffold's content and gives it a state from rememberLazyListState. Nothing else uses that state: it is created inside the Box, handed to the list, and never read or driven by anything. So the position is known, but a reader far down the list has nothing to tap that brings them back. The top bar is wired only to onBackPressed, which is about leaving the screen and not about moving within it.

The Scaffold already has a slot for this kind of control, and it is unused today. I prefer floatingActionButton over drawing a button in the Box by hand, because the Scaffold then handles corner placement and margin. The Box has no size modifier of its own, so it takes the size of the list, and aligning a button against it would depend on how wide and tall the rows happen to be. Making the top bar clickable is another option, but that gesture is hard to discover and would mean changing a component outside this screen.

Using the slot means the list state has to move. The button and the list are built in two separate lambdas, so a state declared within the content lambda is out of reach of the other one. I hoist listState to the body of SubsectionScreen and pass the same object to the LazyColumn. It still comes from rememberLazyListState, so the list itself is driven just as it is now.

The condition is firstVisibleItemIndex > 0. That index changes while the reader scrolls, but the answer to the question changes only when the first story leaves or re-enters the view. I wrap it in derivedStateOf, so composition that reads the result is invalidated when the boolean flips and not for each row that passes. The value is read inside the button slot, which keeps the reading close to where it matters.

Take a reader whose first visible row is index 9. Today the screen shows just the list and the top bar, and getting back means dragging past all nine rows above. With the new condition 9 > 0 is true, the button is there, and a tap calls animateScrollToItem(0). When index 0 is visible again, 0 > 0 is false and the button goes. A reader who has moved only part of the way through the first row still has index 0, so no button appears, which is right because the start is a short drag away.

That disappearance hides a trap. animateScrollToItem suspends, so it needs a coroutine scope, and the natural place for one looks like the button itself. But the button leaves the composition as soon as the first row becomes visible, while the animation still has the rest of that row to cover. A scope remembered inside the button would be cancelled at that moment and the list would stop with the first story partly cut off. I therefore take rememberCoroutineScope at screen level, where it outlives the button, and leave a comment saying why.

A floating button also covers something. At the very end of a long list it would sit on top of the last row with no way to scroll that row clear. I give the LazyColumn a bottom contentPadding of 88 dp: 56 for the button, 16 for its margin and 16 of breathing room. Content padding scrolls with the rows, so it shows only as blank space after the last story, and the surface background still paints behind it. The existing padding(padding) modifier stays, since it deals with the top bar and not with this. One side effect is that a list which only just fits the screen becomes slightly scrollable, which I accept.

For the look I use the arrow character in a Text, which avoids relying on an icon library. A screen reader would make little of a bare arrow, so its semantics are replaced with a content description. The wording is a new last parameter, backToTopLabel, defaulting to "Na vrh", in line with the Serbian "Srednja" default used for the text size. The screen also carries a letter setting, and I do not want to guess here how its values map to wording, so a caller that wants another script passes its own string. Being last and having a default, the parameter leaves existing calls valid, whether positional or named.

A Compose UI test should pin this down with enough stories to overflow the screen. It should check that no node with the label exists at the start, that one exists after scrolling to a later row, and that clicking it ends with the first story displayed and the label gone. Asserting that the final scroll offset is zero matters most, because that is what a wrongly placed scope would break. A second case can scroll to the last row and check that its bottom edge lies above the button.

The button is a small private composable, because its colours, glyph and semantics would clutter the Scaffold call. It uses the surface colour, the same one the list paints behind its rows, and relies on its default elevation to stand out. The comment at the top of the file describes what the screen does, so it gains a sentence about the new control.

@@ -4,25 +4,35 @@
  * model's subsectionStories state holds, so the list redraws when that state changes. Letter and
  * text size are read from the view model and passed to the app bar and to each list item. Tapping
  * a story forwards its id along with its link, thumbnail and category, with empty strings in place
- * of nulls.
+ * of nulls. Once the first story has scrolled out of view, a floating button offers a way back to
+ * the top of the list.
  */
 package rs.rts.presentation.ui.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 import rs.rts.presentation.ui.composables.components.SubsectionListBigImageItem
 import rs.rts.presentation.ui.composables.components.SubsectionListBodyItem
 import rs.rts.presentation.ui.composables.components.appBar.RtsCommentsTopAppBar
@@ -35,7 +45,8 @@
     statusBarHeight: Int = 0,
     onBackPressed: () -> Unit,
     title: String? = "",
-    subsectionId: Long = 0L
+    subsectionId: Long = 0L,
+    backToTopLabel: String = "Na vrh"
 
 ) {
 
@@ -56,6 +67,16 @@
         mutableStateOf(model.textSize)
     }
 
+    // Held here and not in the content slot, because the list and the button share it.
+    val listState = rememberLazyListState()
+    // Belongs to the screen, not to the button: the button leaves the composition as soon as the
+    // first story is back in view, which would cancel a scroll started from its own scope.
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so readers are recomposed when the answer flips and not for every scrolled row.
+    val showBackToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
 
 
     Scaffold(
@@ -66,17 +87,25 @@
                 statusBarHeight = statusBarHeight,
             )
         },
+        floatingActionButton = {
+            if (showBackToTop.value) {
+                BackToTopButton(
+                    label = backToTopLabel,
+                    onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+                )
+            }
+        },
         content = {padding ->
 
             Box(
                 contentAlignment = Alignment.TopStart
             ){
-                val listState = rememberLazyListState()
                 // The Scaffold's inner padding keeps the first rows from sitting under the top
-                // bar.
+                // bar. The content padding lets the last story scroll clear of the button.
                 LazyColumn(modifier = Modifier
                     .background(MaterialTheme.colors.surface)
-                    .padding(padding), listState
+                    .padding(padding), listState,
+                    contentPadding = PaddingValues(bottom = BackToTopClearance)
                 ) {
                     // Keying by id keeps each row's remembered state tied to its story when the
                     // list changes; two stories with the same id would break this, because lazy
@@ -109,3 +138,21 @@
             }
         })
 }
+
+// Button height (56) plus its margin (16) and a gap of the same size above it (16).
+private val BackToTopClearance = 88.dp
+
+@Composable
+private fun BackToTopButton(label: String, onClick: () -> Unit) {
+    FloatingActionButton(
+        onClick = onClick,
+        backgroundColor = MaterialTheme.colors.surface
+    ) {
+        // Screen readers get the label in place of the arrow character.
+        Text(
+            text = "↑",
+            style = MaterialTheme.typography.h6,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label }
+        )
+    }
+}
